OutlinedSplitButton has a single enabled state for both of its parts, so a screen that must block the text action also blocks the icon part, even when its alternatives are still valid. Callers should be able to enable or disable the icon part independently of the text part, and each part should look as enabled as it is. Existing calls must compile and behave as before.

OutlinedSplitButton draws two buttons that report through one callback, yet it accepts only one enabled flag. That flag goes to the icon button as enabled = enabled, and it also decides the one borderColor that both borders and the label use. The two parts stand for different actions, since onClick receives true for one and false for the other, so one flag is too coarse. A screen whose main action is unavailable probably still wants the icon part to work, because that is where a user would look for another choice.

The smallest useful option is a second flag, iconEnabled, while enabled keeps governing the text part. The flag has to drive the border as well as the click. If only the enabled argument of the icon button changed, a usable icon part would sit inside a gray border, or a disabled one inside a white border. I therefore keep borderColor for the text part's border and label, and compute an iconBorderColor from iconEnabled by the same white and gray rule. The colors argument of the icon button can stay, because it sets only the enabled content color and leaves the disabled one to the default.

How the flag enters the signature needs care. A default parameter placed after onClick would break calls that pass the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before onClick, it would break calls that pass all three arguments by position. I prefer to keep the three-parameter function and let it delegate to a four-parameter overload with iconEnabled = enabled. Both call styles then keep compiling, and onClick stays last in both forms. The delegating call names iconEnabled, so it resolves to the new overload and cannot call itself.

With enabled = false today, both borders and the label are Color.Gray and both buttons are disabled, and there is no way to ask for anything else. With enabled = false and iconEnabled = true, the text part stays gray and disabled, while the icon part gets a Color.White border and accepts clicks, which arrive as onClick(false). The opposite pair, true and false, gives a white text part beside a gray, disabled icon part. A three-argument call with enabled = false passes false for both flags, so both parts are still gray and disabled.

The comment at the top says that both parts share a border color, and the one above borderColor says that they dim together. Neither holds once the flags differ, so both need rewording. A Compose UI test should cover the two mixed combinations, checking which part is enabled and that a click on the enabled part delivers the right Boolean. It should also check that the three-argument form disables both parts when enabled is false. The border colors are easier to verify with a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws a split button: a wide outlined text button and a narrow icon button side by side, both
  * reporting through one callback that gets true for the text part and false for the icon part.
- * Both parts share a border color taken from enabled, and the row's intrinsic minimum height lets
- * them fill the same height.
+ * Each part takes its border color from its own enabled state, and the row's intrinsic minimum
+ * height lets them fill the same height.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -36,6 +36,24 @@
   enabled: Boolean,
   onClick: (Boolean) -> Unit
 ) {
+  OutlinedSplitButton(
+    text = text,
+    enabled = enabled,
+    iconEnabled = enabled,
+    onClick = onClick
+  )
+}
+
+// Variant whose parts are enabled separately: enabled governs the text part and iconEnabled the
+// icon part, so the icon can stay usable while the main action is blocked. It is an overload and
+// not a default parameter so that positional and trailing-lambda calls of the form above still work.
+@Composable
+fun OutlinedSplitButton(
+  text: String,
+  enabled: Boolean,
+  iconEnabled: Boolean,
+  onClick: (Boolean) -> Unit
+) {
 
   // Sizing the row to IntrinsicSize.Min gives each child's fillMaxHeight a bounded height, so both
   // buttons match the taller one's minimum height.
@@ -44,9 +62,10 @@
     horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
     modifier = Modifier.height(IntrinsicSize.Min)
   ) {
-    // White when enabled, gray when disabled; it is used for both borders and the label so the
-    // parts dim together.
+    // White when enabled, gray when disabled. borderColor is used for the text part's border and
+    // label, iconBorderColor for the icon part's border, so each part dims on its own.
     val borderColor = if (enabled) Color.White else Color.Gray
+    val iconBorderColor = if (iconEnabled) Color.White else Color.Gray
     EvtalixOutlinedButton(
       modifier = Modifier.fillMaxHeight(),
       enabled = enabled,
@@ -61,9 +80,9 @@
     // Zero padding and a 1 dp minimum width let this part shrink to its icon. Each
     // remember(onClick) rebuilds its wrapper lambda only when the callback changes.
     EvtalixOutlinedButton(
-      enabled = enabled,
+      enabled = iconEnabled,
       shape = RoundedCornerShape(0.dp),
-      border = BorderStroke(1.dp, borderColor),
+      border = BorderStroke(1.dp, iconBorderColor),
       colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
       onClick = remember(onClick) { { onClick(false) } },
       contentPadding = PaddingValues(0.dp),
